The display names of the Display, BACNet and Emax password slots stay in whatever language was active when they were first needed. If the default locale is set or changed later, they keep the old language. They should always appear in the current language, with untranslated slots unchanged.

The three translated slots call their Bundle methods in the constant declarations, so the calls run during initialization of the Users enum and the resulting strings land in the final field m_Translate. getDisplayString only hands that string back, or name() when it is null. The text therefore belongs to the locale in force when something first touched Users, and that can happen well before any text is displayed: configuration code loops over Users values to load and copy passwords, which is enough to initialize the enum.

The cause is when the lookup happens, so I move it into getDisplayString. A switch over the constant calls the matching Bundle method for Display, BACNet and Emax and returns name() for everything else. With that, m_Translate and the two-argument constructor have no purpose, and each constant carries only its device-depending flag. I could store a resource key per constant instead, but that means spelling out key strings which these lines never state; the Bundle methods are already used here and stay checked by the compiler. The Bundle methods probably read the default locale on each call, as such generated accessors normally do; that is worth confirming.

Take Users initialized under English, followed by a change of the default locale to German. At present Users.Display.getDisplayString() still gives the English text, because the field is final. Afterwards it asks the bundle again and gives the German one. Users.Admin gives "Admin" both before and after, and isDeviceDepending stays true for BACNet and Emax only. Constant order and names are untouched, so loops over the values and references such as Users.Display and Users.HTML behave as they do today.

One difference shows up if a bundle entry is missing: today the failure hits enum initialization and makes all of Users unusable, whereas afterwards it surfaces only when that slot's name is requested. A label that has already copied the string still needs refreshing by its owner. A test should read the three translated names, switch the default locale, read them again and compare each with its Bundle method, and also check that the other four return their constant name.

@@ -15,22 +15,11 @@
      * translated display names; the others show their constant name.
      */
     public enum Users {
-        /**
-         * These Bundle calls run once, when the enum class is initialized. The translated names
-         * are then fixed for as long as the class stays loaded.
-         */
-        Admin(false), User(false), Guest(false), Display(false, Bundle.Password_Users_DisplayPassword()), HTML(false), BACNet(true,
-                Bundle.Password_Users_BACNetPassword()), Emax(true, Bundle.Password_Users_EmaxPassword());
+        Admin(false), User(false), Guest(false), Display(false), HTML(false), BACNet(true), Emax(true);
         private final boolean m_DeviceDepending;
-        private final String m_Translate;
 
         private Users(boolean isDeviceDepending) {
-            this(isDeviceDepending, null);
-        }
-
-        private Users(boolean isDeviceDepending, String translated) {
             m_DeviceDepending = isDeviceDepending;
-            m_Translate = translated;
         }
 
         public boolean isDeviceDepending() {
@@ -44,7 +33,17 @@
         public String getDisplayString() {
             // Without a translation the constant name is shown, e.g. Admin displays "Admin".
             // toString is not overridden, so display code should call this method instead.
-            return (m_Translate == null) ? name() : m_Translate;
+            // The Bundle is asked on every call, so the name follows the current locale.
+            switch (this) {
+                case Display:
+                    return Bundle.Password_Users_DisplayPassword();
+                case BACNet:
+                    return Bundle.Password_Users_BACNetPassword();
+                case Emax:
+                    return Bundle.Password_Users_EmaxPassword();
+                default:
+                    return name();
+            }
         }
     };
 
